The long-press tests only cover one path: hold 'e', slide to the second alternative, lift, and expect "è". Nothing checks that the other alternatives in the preview can be reached, including the first and last items at its edges. Nothing checks that holding a key types nothing until the finger lifts. Adding such cases is awkward, because the whole gesture is spelled out inline in that one test. I want the suite to confirm that every offered alternative for 'e' is committed by sliding to it, and that repeated long presses on one field each add one character.

Today the long-press test builds the whole gesture by hand. It takes the key for 'e' and computes its centre from left, top, width and height. It dispatches an ACTION_DOWN, idles the main looper for 700 ms and checks that previewItems() is "éèêë". It then reads the SwipeTracker out of host.view through the private field "swipeTrackerField" and aims at itemLeft plus 1.5 item widths. It moves there in four quarter steps, drawing the preview after each one, and lifts. The only thing asserted afterwards is that the field holds "è".

That one case leaves gaps. The preview lists four alternatives, but only the second is ever picked. A slip in how the slide position maps to an item at the two ends would go unnoticed: the first item, which sits nearest the key, and the last, at the far edge. So would an off-by-one that happens to land right for "è". The test also never looks at the field while the key is held. A keyboard that typed 'e' on the down event and later swapped it could still end with just "è" in the field under some implementations. The case only constrains the final state.

The natural fix is a case that walks every alternative. Copying the twenty-odd lines of gesture code four times, or inlining them in a loop beside the old test, would leave two copies of the same fiddly event sequence to maintain. That sequence holds the 700 ms hold, the quarter-step moves and the drawPreview calls between moves, which the comment says the preview needs to lay out. So I am pulling the gesture into three small private helpers next to the existing type() helper.

holdKey(host, code) finds the key and asserts it exists, then puts a finger down on its centre and idles 700 ms. It returns the down time, because every later MotionEvent of the same gesture must carry it. itemCenterX(host, index) reads the SwipeTracker and returns itemLeft + (index + 0.5f) * itemWidth. slideAndLift(host, code, down, targetX) does the four moves and the lift at the key's vertical centre, then idles the looper.

I want the index-based formula instead of a fixed 1.5, so the new case can address any item. For index 1 it yields itemLeft + 1.5 * itemWidth, exactly what the existing test computes today, so the rewritten test aims at the same point it does now. For index 0 it gives itemLeft + 0.5 * itemWidth, and for index 3 it gives itemLeft + 3.5 * itemWidth, the middles of "é" and "ë".

The helpers look the key up by code again instead of taking the x and y from the caller. That keeps their signatures small. The key's geometry does not depend on whether a finger is down, so recomputing the centre gives the same start point the original test used. Reading the SwipeTracker after the hold, not before, also matches the existing test. The tracker's itemLeft and itemWidth are probably only meaningful once the long press has switched the preview to the alternatives, and the original reads them at that same moment.

The existing test keeps its name and its assertions: previewItems() equals "éèêë" after the hold and the field equals "è" after the lift. Only the way the gesture is produced moves into the helpers. The comments that explained the hold, the one-and-a-half widths and the quarter steps move with the code they describe, into the helper javadocs, so none of them goes stale. The header comment of the class says the tests tap keys by code. With holds and slides in helpers, I widen that sentence so it stays true.

The new test starts one host and loops over the indices of "éèêë". Each pass holds 'e', checks the preview lists all four alternatives, and checks the field still holds what earlier passes committed. It then slides to itemCenterX of the current index, lifts, and asserts the field has grown by exactly that alternative. After four passes the field should read "éèêë".

Using one host for all four passes instead of a fresh host per item is deliberate. It also shows that a completed long press leaves the keyboard ready for the next one. A preview that stayed open, or a gesture state that was not reset on lift, would show up as a wrong preview or wrong text on the second pass. The accumulating expected string makes such a failure easy to read.

The check before the lift is the sharper part. On the first pass the field must still be "" after 700 ms of holding. On later passes it must equal what was committed before. That pins down that the long press commits nothing until the finger comes up. The existing case only implies this through the final text.

Edge cases to think through: the target for index 0 may sit close to, or even left of, the key's own centre, depending on where the preview is placed. The four-step slide then covers a short distance, possibly leftwards. The helper divides the distance the same way regardless of direction, so that works unchanged. The target for index 3 lies near the preview's far edge, but still at the middle of the item, half an item width inside it, so the finger should not leave the item. The loop uses alternatives.length() and charAt, so the expected text follows the preview string directly and nothing is hard-coded twice.

Nothing outside this test class changes. The helpers use only what the file already calls: KeyboardHost.start, key, text, previewItems, drawPreview and view, plus MotionEvent.obtain, SystemClock, ShadowLooper, ReflectionHelpers and SwipeTracker. No import is added or dropped. The other tests still use tap, touch and type as before. No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
- * Drives the keyboard through KeyboardHost, tapping keys by code and checking the text field after
- * each step. Each test starts its own host, so the field begins empty.
+ * Drives the keyboard through KeyboardHost, tapping or holding and sliding keys by code and checking
+ * the text field after each step. Each test starts its own host, so the field begins empty.
  */
 package com.melvalia.inputmethod.imecontrol;
 
@@ -34,6 +34,50 @@
         for (char c : letters.toCharArray()) {
             host.tap(c);
         }
+    }
+
+    /**
+     * Puts a finger down on the middle of the key with the given code and holds it 700 ms with no
+     * up event, which lets the long press fire and the preview switch to listing the alternatives.
+     * Returns the down time, which every later event of the same gesture carries.
+     */
+    private static long holdKey(KeyboardHost host, int code) {
+        KeyParams key = host.key(code);
+        assertNotNull(key);
+        long down = SystemClock.uptimeMillis();
+        host.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                key.left + key.width / 2f, key.top + key.height / 2f, 0));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /**
+     * The x of the middle of the alternative at the given index in the long-press preview: the
+     * first item's left edge plus one and a half item widths is the middle of the second item.
+     */
+    private static float itemCenterX(KeyboardHost host, int index) {
+        SwipeTracker items = ReflectionHelpers.getField(host.view, "swipeTrackerField");
+        return items.itemLeft + (index + 0.5f) * items.itemWidth;
+    }
+
+    /**
+     * Slides a held finger sideways from the middle of the key with the given code to targetX and
+     * lifts it there. Four moves, each a quarter of the way, with the preview drawn after every step
+     * so it lays out as the finger passes.
+     */
+    private static void slideAndLift(KeyboardHost host, int code, long down, float targetX) {
+        KeyParams key = host.key(code);
+        float x = key.left + key.width / 2f;
+        float y = key.top + key.height / 2f;
+        for (int i = 1; i <= 4; i++) {
+            host.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (targetX - x) * i / 4f, y, 0));
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            host.drawPreview();
+        }
+        host.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                targetX, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -77,32 +121,29 @@
     @Test
     public void aLongPressOffersTheAlternativesAndSlidingCommitsOne() {
         KeyboardHost host = KeyboardHost.start();
-        KeyParams e = host.key('e');
-        float x = e.left + e.width / 2f;
-        float y = e.top + e.height / 2f;
-        long down = SystemClock.uptimeMillis();
-        host.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding 700 ms with no up event lets the long press fire and the preview switch to
-        // listing the alternatives.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        long down = holdKey(host, 'e');
         assertEquals("éèêë", host.previewItems());
-        // Slide to the middle of the second item.
-        SwipeTracker items = ReflectionHelpers.getField(host.view, "swipeTrackerField");
-        // One and a half item widths past the first item's left edge is the middle of the second
-        // item, "è".
-        float target = items.itemLeft + 1.5f * items.itemWidth;
-        // Four moves, each a quarter of the way, with the preview drawn after every step so it
-        // lays out as the finger passes.
-        for (int i = 1; i <= 4; i++) {
-            host.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (target - x) * i / 4f, y, 0));
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            host.drawPreview();
+        // Slide to the middle of the second item, "è".
+        slideAndLift(host, 'e', down, itemCenterX(host, 1));
+        assertEquals("è", host.text());
+    }
+
+    @Test
+    public void slidingToEachAlternativeCommitsThatOne() {
+        KeyboardHost host = KeyboardHost.start();
+        String alternatives = "éèêë";
+        String expected = "";
+        // One host for every item, so each long press must also leave the keyboard ready for the
+        // next one.
+        for (int i = 0; i < alternatives.length(); i++) {
+            long down = holdKey(host, 'e');
+            assertEquals(alternatives, host.previewItems());
+            // Holding alone commits nothing; only the lift does.
+            assertEquals(expected, host.text());
+            slideAndLift(host, 'e', down, itemCenterX(host, i));
+            expected += alternatives.charAt(i);
+            assertEquals(expected, host.text());
         }
-        host.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                target, y, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals("è", host.text());
     }
 
     @Test
